A fragment with state layouts forgets which one it was showing as soon as its view is destroyed. When the view is rebuilt, after returning from the back stack or after the activity is recreated, the user sees the loading page even if content, the empty page or the error page was up before. A result that arrives while the view is gone is lost the same way. Let a fragment opt in to getting its last shown state back in these cases, so it need not reload just to leave the loading page. Fragments that do not opt in must behave exactly as today.

The four show methods each do one thing: if mViewAnimator is not null, they call setDisplayedChild with a fixed index, 0 for loading, 1 for content, 2 for empty and 3 for error. The only record of the current state is therefore the animator itself, a view that lives no longer than the view hierarchy it belongs to. A freshly inflated ViewAnimator shows its first child, so every new view starts on loading, whatever the user saw before.

Two situations make this visible. The first is plain recreation: the fragment goes onto the back stack or the activity is rebuilt, onCreateView runs again and the new animator starts at index 0. The second is a result that arrives in between. The comment in onDestroyView already speaks of callbacks that run after the page is destroyed, so late calls are expected. Such a call reaches either the discarded animator, because nothing around onDestroyView seems to clear the field, or no animator at all, and in both cases its effect is gone by the time a new view appears.

What is missing is a record of the state that belongs to the fragment and not to its view. I want an int field, mDisplayState, that the show methods write, that onCreateView applies to the new animator, and that goes into the saved instance state so that it also outlives the fragment instance. A sentinel of -1 means no state has been shown in this lifetime.

An alternative is to read getDisplayedChild from the old animator just before inflating a new one. That is shorter, but it covers only the back stack case within one instance. After an activity rebuild there is no old animator to ask, and a fragment waiting on the back stack may be saved without ever having had a view in its current instance. A field covers all of these with one rule.

Applying this to every fragment would be wrong. Many fragments probably reload in initData each time and count on the loading page being up while they do so. If their content page came back at once, the user would see an unfilled layout. Bringing a state back only makes sense for a fragment that can also refill its views, and only the fragment knows that. So I make it an overridable method that returns false, in the same manner as fragmentState, isOpenEventBus and isFragmentBackground.

The opt-in also has to respect fragmentState. A fragment without state layouts has no animator, and its show methods do nothing, as the comment on fragmentState says. If such a fragment returned true from the new method, recording a state would make isShowContent start giving different answers. I combine the two conditions in one private check, asking the opt-in first, so fragmentState is not consulted any more often for a fragment that has not opted in.

Since all four show methods now need the same two steps, record and display, I send them through one private method that takes the index. The indexes become named constants, because they now appear in the show methods, in isShowContent and in the saved value, and bare numbers spread over that many spots invite a mismatch. The public methods keep their names and signatures, and for a fragment that has not opted in each one still ends in the same setDisplayedChild call under the same null condition.

The restore belongs in onCreateView, after ButterKnife.inject. By then the state children are inflated, as the comment above that line says, and it comes before the view is returned, so the right page is in place from the first frame. I call the private method here and not showContent or its siblings, because a subclass may override those with extra work that is meant for a new result, not for a view being rebuilt.

In onCreate I set the field from the bundle, or to -1 when there is no bundle or no opt-in, and I do it before the presenter is created. Setting it unconditionally matters when the same instance is removed and added again later: the new lifetime should start on loading as it does now, not inherit a state from a presenter that no longer serves it. It also means that a show call made before onCreate is not remembered, which is no loss compared with today.

Take a fragment that has opted in and calls showEmpty. The animator goes to child 2. The user opens another page over it through the back stack and comes back. Under the present lines the new animator is at child 0, so the loading page appears and stays until something calls a show method again. Under the new lines mDisplayState is 2, onCreateView passes 2 to the new animator, and the empty page is back.

The second example is a load that fails while the view is gone. Today showError sets child 3 on an animator nobody will see again, and the next view shows child 0. With the new lines the field also becomes 3. If the activity is rebuilt before the user returns, onSaveInstanceState writes 3 under the fragment's own key, the next onCreate reads it back, and the next view opens on the error page. Without the opt-in the field stays at -1, nothing is written to the bundle, and child 0 shows exactly as before.

isShowContent needs a small adjustment. At present it returns true whenever mViewAnimator is null, which is right for a fragment without state layouts but wrong for one that has recorded loading or error and has no view yet. With a null animator I now answer from the recorded state, and -1 still gives true. That keeps the old answer for everyone who has not opted in. It also gives an opted-in fragment a simple question to ask in initData: if isShowContent is false there is still something to load, otherwise it only has to fill its views.

Some subclasses build their own layout: J2WListFragment overrides initLayout, and J2WRecyclerViewFragment inflates its children into mViewAnimator itself. Both should work as long as their child order matches these indexes, which probably holds because they inherit the same show methods, but it is worth checking before either opts in. A subclass that moves the animator directly, without going through a show method, will not have that move remembered. ViewAnimator falls back to its first child when an index is too large, so a mismatch there ends on the loading page and does not throw.

Tests should pin down both sides. For a fragment that opts in, each of the four states should come back after the view is destroyed and created again, and after a round trip through a saved bundle, including a show call made between onDestroyView and the next onCreateView. For a fragment that does not, the new view should start at child 0 and the bundle should hold no extra key. One more case should cover a fragment with fragmentState false that opts in anyway: isShowContent must stay true after showLoading.

@@ -5,7 +5,9 @@
  * calling initData. Inside J2WFragmentPagerAdapter, pages get updateActionBar and
  * onFragmentRestart calls on selection. Progress dialogs, titles and finishing go through the
  * hosting activity when it implements the matching interface. onDestroyView resets ButterKnife and
- * unregisters EventBus, and onDestroy detaches the presenter.
+ * unregisters EventBus, and onDestroy detaches the presenter. A fragment whose isKeepFragmentState
+ * returns true gets its last shown state layout back when its view is created again, also from
+ * the saved instance state.
  */
 package j2w.team.mvp.fragment;
 
@@ -42,6 +44,27 @@
         INegativeButtonDialogListener, IDialogCancelListener, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * 未记录状态
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * 状态布局序号 - 与initLayout中的加入顺序一致
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_CONTENT = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * 保存状态布局序号的key
+     */
+    private static final String KEY_DISPLAY_STATE = "j2w_fragment_display_state";
+
+    /**
      * 布局
      */
     protected View mContentView;
@@ -52,6 +75,11 @@
     protected ViewAnimator mViewAnimator;
 
     private T mPresenter;
+
+    /**
+     * 最后显示的状态布局 - 只有保留状态的页面才会记录，其他页面始终为STATE_NONE
+     */
+    private int mDisplayState = STATE_NONE;
 
     @Override
     public abstract int layoutId();
@@ -67,6 +95,26 @@
     @Override
     public boolean fragmentState() {
         return true;
+    }
+
+    /**
+     * 是否保留状态布局
+     * <p/>
+     * True brings the last shown state back when the view is created again, either on return from
+     * the back stack or after the activity was recreated. Show calls made while there is no view
+     * are remembered too. Only the displayed state is kept: a fragment that returns true has to
+     * fill its content views again itself, and can ask isShowContent in initData whether it still
+     * needs to load.
+     */
+    public boolean isKeepFragmentState() {
+        return false;
+    }
+
+    /**
+     * 保留状态只对有状态布局的页面有效
+     */
+    private boolean isStateKept() {
+        return isKeepFragmentState() && fragmentState();
     }
 
     /**
@@ -142,6 +190,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is added again does not start with the state of its
+        // previous lifetime.
+        if (savedInstanceState != null && isStateKept()) {
+            mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+        } else {
+            mDisplayState = STATE_NONE;
+        }
         // The presenter is created in onCreate, which runs before onCreateView, so layout and
         // initData code can already use getPresenter.
         mPresenter = (T) J2WPresenterProxy.create(this);
@@ -168,6 +223,12 @@
         // Injection runs after the state children are inflated, so ButterKnife also finds views
         // inside the layoutId content.
         ButterKnife.inject(this, mContentView);
+        // 恢复上次显示的状态布局
+        if (mDisplayState != STATE_NONE) {
+            // Calls showState directly, so overrides of the public show methods do not run for a
+            // view that is only being rebuilt.
+            showState(mDisplayState);
+        }
         return mContentView;
     }
 
@@ -232,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the ViewAnimator, because a fragment on the back stack
+        // is saved without a view.
+        if (mDisplayState != STATE_NONE) {
+            outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 解除注入：页面销毁后的回调（定时器、更新检查）以 null 判断视图已不在
@@ -284,40 +355,49 @@
 
     // 状态布局
 
+    /**
+     * 显示状态布局，需要保留时同时记录
+     *
+     * @param state 状态布局序号
+     */
+    private void showState(int state) {
+        // Recorded even when there is no view, so onCreateView can apply it to the next one.
+        if (isStateKept()) {
+            mDisplayState = state;
+        }
+        if (mViewAnimator != null) {
+            mViewAnimator.setDisplayedChild(state);
+        }
+    }
+
     @Override
     public void showLoading() {
-        if (mViewAnimator != null) {
-            // Index 0 is the loading child; showContent, showEmpty and showError use 1, 2 and 3,
-            // following the inflation order in initLayout.
-            mViewAnimator.setDisplayedChild(0);
-        }
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(1);
-        }
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(2);
-        }
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(3);
-        }
+        showState(STATE_ERROR);
     }
 
     @Override
     public boolean isShowContent() {
-        // Without a state layout, the content counts as always shown.
-        return mViewAnimator == null || mViewAnimator.getDisplayedChild() == 1;
+        if (mViewAnimator == null) {
+            // Without a state layout nothing is ever recorded, and the content counts as always
+            // shown. A recorded state answers for a view that does not exist yet.
+            return mDisplayState == STATE_NONE || mDisplayState == STATE_CONTENT;
+        }
+        return mViewAnimator.getDisplayedChild() == STATE_CONTENT;
     }
 
     // 进度对话框 - 由Activity显示
